When the on-disk copy of an image is truncated or unreadable, the loader keeps reading that same file on every retry. It never goes back to the server, so the view is stuck on the default image. A broken cache file should be discarded so that a retry downloads the image again. The error log should also say which file and url failed.

In the loading Runnable, a disk hit returns right after cacheImage, whatever cacheImage produced. If the file decodes to null, cacheImage calls cacheFailRecord and the holder goes back to NEEDED. The next pass takes the same branch, because the file still exists, and decodes the same bytes again. The IOException catch has the same gap. That exception probably comes only from the FileUtil read or write calls, since the abstract hooks declare no checked exceptions. The catch only logs "get file cache exception:" and nothing identifies the file or url. The file is left where it is.

Take a truncated JPEG sitting at the hashed path. Today the first attempt stores a fail count of 1 and the second stores 2. The third marks the holder LOADED with no bitmap, so the default image stays. Even resetFailRecord does not help, because the next request reads the same file. With the change, the first failed decode deletes the file. The retry that follows the loaded message then misses on disk, downloads from the server and writes a fresh copy.

I delete the file at the point of failure rather than adding a validity check before reading. cacheImage already tells me whether decoding worked, so no second decode is needed. One cost is that cacheImage also returns null after an OutOfMemoryError, so a good file can be deleted under memory pressure. That costs one re-download and nothing else. In the IOException catch, deleting is right when the read failed, because an unreadable file would otherwise poison later reads. To reach the path from the catch, filePath has to be declared before the try and assigned inside it. It stays null if computing it throws, and the delete is skipped in that case.

A failed delete is logged and not thrown, so the finally block still records the failure and posts the loaded message as before. The existing log text stays, with the file path and url appended. A test should place an undecodable file at the hashed path. It should check that the file is gone after one pass and that loadServerImage is called on the retry.

@@ -307,10 +307,11 @@
 			@Override
 			public void run() {
 				byte[] result = null;
+				String filePath = null;
 				try {
 					// The directory is joined straight to the hash, so it needs its own trailing
 					// separator.
-					String filePath = getSaveImageDir(config.mImageType)
+					filePath = getSaveImageDir(config.mImageType)
 							+ getMd5FileName(loadUrl);
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)
@@ -319,7 +320,15 @@
 						// A disk hit skips the network, and the file is not written again.
 						if (cacheFile.exists()) {
 							result = FileUtil.fileToByte(cacheFile);
-							cacheImage(result, loadUrl, config, holder);
+							Bitmap cached = cacheImage(result, loadUrl, config, holder);
+							if (cached == null) {
+								// The file cannot be decoded. Removing it lets the retry fetch
+								// the image from the server instead of reading it again.
+								Log.w(TAG, "undecodable cache file:" + filePath + " loadUrl:" + loadUrl);
+								if (!cacheFile.delete()) {
+									Log.e(TAG, "cannot delete cache file:" + filePath);
+								}
+							}
 							sendImageLoadedMessage(loadUrl);
 							return;
 						}
@@ -334,7 +343,16 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					Log.e(TAG, "get file cache exception:" + e.toString());
+					Log.e(TAG, "get file cache exception:" + e.toString()
+							+ " filePath:" + filePath + " loadUrl:" + loadUrl);
+					// The cache file could not be read or was only partly written, so it is
+					// removed to keep later requests from hitting it again.
+					if (!StringUtil.isNullOrEmpty(filePath)) {
+						File brokenFile = new File(filePath);
+						if (brokenFile.exists() && !brokenFile.delete()) {
+							Log.e(TAG, "cannot delete cache file:" + filePath);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "obtainUrlToLoad exception:" + e.toString());
